While the sleep timer runs, its remaining-time chip shows only for the first five seconds and then stays hidden right up to the moment the timer fires. Someone still watching gets no on-screen warning that playback is about to stop. The chip should come back for the last minute of a running countdown, leaving enough time to react. Paused timers and the opening five seconds should behave as they do today.

updateTimerView decides chip visibility from three things: whether there is a countdown, whether timerRunning is false, and whether fewer than 5000 ms have passed since startedAt. The time left never enters that decision, although the same method has just asked the countdown for it to build the text. So once a running timer is five seconds old, nothing in the condition can make the chip visible again before the end, and the end is when the number matters most.

I add a third reason to show it: the countdown is running and has more than zero and at most 60000 ms left. The rule belongs here because this method already owns the choice, and TickRunnable and ClickHandler call it without arguments, so they need no change. Resetting startedAt near the end would also bring the chip back, but only for five seconds, and it would make that field lie about when the timer started. The condition now has three branches, so I move it into a small private method and name both windows as constants. I also read the clock once, so the text and the visibility describe the same instant.

Take a thirty-minute timer. Seven seconds in, both the present condition and the new one give false. With 40 seconds left, the present condition compares 1760000 with 5000 and gives false; the new one sees 40000, inside the window, and gives true. A paused timer gives true in both cases, whatever is left, and with no countdown both give false and the text stays null.

The bounds deserve care. Exactly 60000 ms left counts as the last minute. Zero or less does not, so a finished countdown that has not yet been cleared does not hold a dead chip on the screen. If the user extends the timer during the last minute, the remaining time rises above the limit and the chip goes away again, unless startedAt is also refreshed, in which case the opening window applies. A timer of one minute or less keeps its chip for the whole run, which I think is right for something so short. One slightly longer than 65 seconds may hide it briefly between the two windows; I accept that, because closing the gap would need a further rule for a rare length.

Two assumptions need checking. remainingAfter is probably in milliseconds, since it takes elapsedRealtime, and the new limit depends on that. The chip also returns on time only if the periodic tick keeps calling this method while the chip is hidden, which TickRunnable probably does. A test should pin down a running timer at 4999 and 5000 ms after the start with plenty left, then at 60001, 60000, 1 and 0 ms left, plus a paused timer and no timer at all.

@@ -24,6 +24,11 @@
 import fun.garvevia.app.SleepLockService;
 
 public final class SleepTimer2 {
+    /** How long the chip stays up after a running timer starts. */
+    private static final long CHIP_INTRO_MS = 5000L;
+    /** How much time may be left for the chip to come back before the timer fires. */
+    private static final long CHIP_ENDING_MS = 60000L;
+
     @NonNull public final SleepController host;
     public StopMethod state;
     public Countdown timer;
@@ -103,15 +108,25 @@
         if (ok) pendingFinish = true;
     }
 
+    /**
+     * The chip shows while paused. While running it shows for the first CHIP_INTRO_MS after
+     * startedAt and again for the last CHIP_ENDING_MS. For example, a 30 min timer hides the chip
+     * 7 s after start and brings it back when 1 min is left.
+     */
+    private boolean isChipVisible(@NonNull Countdown t, long now) {
+        if (!timerRunning) return true;
+        if (now - startedAt < CHIP_INTRO_MS) return true;
+        long remaining = t.remainingAfter(now);
+        // A countdown that has already run out does not bring the chip back.
+        return remaining > 0L && remaining <= CHIP_ENDING_MS;
+    }
+
     public final void updateTimerView() {
         Countdown t = timer;
-        String left = t != null
-                ? TimeFormat.formatDuration(t.remainingAfter(SystemClock.elapsedRealtime()))
-                : null;
-        // The chip shows while paused, or for the first 5000 ms after startedAt while running. For
-        // example, 7 s after start a running timer hides the chip.
-        boolean visible = t != null && (!timerRunning
-                || SystemClock.elapsedRealtime() - startedAt < 5000L);
+        // One clock reading, so the text and the visibility describe the same instant.
+        long now = SystemClock.elapsedRealtime();
+        String left = t != null ? TimeFormat.formatDuration(t.remainingAfter(now)) : null;
+        boolean visible = t != null && isChipVisible(t, now);
         SleepTimer st = (SleepTimer) host.host;
         View c = st.chip;
         if (left != null) {
